The running totals on each period of a game's score flow are filled in from outside the period object. The flow builds a section, then adds to two counters, then writes the section's total strings back into it. A section is half-built until its parent finishes with it, and the rule for what a total means lives far from the fields that hold it. Each section should be complete the moment it is built, with its end-of-period totals set from the scores before it. The totals shown for every period must stay exactly what they are today.

Today the outer constructor walks the Section nodes and builds each one with the single-node constructor. That constructor fills in the name, the two int scores and their string forms. The loop then adds section.home and section.away into homeTotal and awayTotal and assigns section.homeTotalScore and section.awayTotalScore from those counters. Only after that is the section added to the list. The result is right, but it reaches into another object's public fields to finish building it. Between construction and that assignment, the object has null totals.

The awkwardness is that the meaning of the total fields lives in the parent's loop. Section declares homeTotalScore and awayTotalScore with no hint that they are running sums. Its constructor never touches them. A reader of Section alone would reasonably assume they come from the feed, like the other five values. The clearer idiom is to hand the object what it needs to finish itself. The loop then only carries the running state forward.

I add a second Section constructor that takes the node plus the home and away scores accumulated before this period. It chains to the existing single-node constructor, so the parsing of Name, HomeScore and AwayScore stays in one place. It then sets each total string to Integer.toString of the prior sum plus the period's own score. The loop renames its counters to homeBefore and awayBefore, because that is now what they hold when a section is built. It constructs the section with them, adds it to the list, and only then advances the counters by section.home and section.away.

I looked at passing the previous Section instead of two ints, since that reads naturally as "continue from the last one". But the previous section only holds its totals as strings. Continuing from it would mean parsing those strings back to ints, or adding int total fields to Section. Both are worse. Parsing is a round trip for nothing. New fields change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and card data may be kept in serialized form. Two plain ints keep the stored shape of Section exactly as it is.

The single-node constructor stays public and unchanged, totals left null. Other code may construct a Section directly, and changing what that constructor leaves behind is not part of this work. Its javadoc says plainly that it leaves the totals unset and points at the other constructor. The class gets a short javadoc, and brief comments sit above the two pairs of string fields. These separate the per-period scores from the running totals, so the distinction lives beside the fields.

Walking an example: sections with HomeScore 25 and AwayScore 20, then 30 and 28. Today the first section gets home 25, the counters become 25 and 20, and the totals are set to "25" and "20". The second gets counters 55 and 48 and totals "55" and "48". With the new lines, the first section is built with homeBefore 0 and awayBefore 0. Its totals are Integer.toString(0 + 25) and Integer.toString(0 + 20), which is "25" and "20". The counters then move to 25 and 20. The second section is built with those values and gets "55" and "48". The values are the same and the list order is the same. A card that reads sections.get(1).homeTotalScore still sees "55".

For edge cases: if the Sections node has no Section children, the loop body never runs. The list stays empty in both versions, exactly as before. A missing HomeScore or AwayScore still reads as 0 through getIntAttributeWithName with its 0 default, so that period contributes nothing to the sum and its total repeats the previous one. Adding each section to the list before advancing the counters, rather than after, changes nothing observable. The list is a field being filled inside the constructor, and nothing reads it until construction ends.

Nothing outside this class needs to change. The outer constructor's signature is untouched, so the card-data and converter paths that build GameFlowData from a node behave the same. The public fields keep their names, types and values. The points loop, getLatestPoint and getMaxLead are not involved. The class-level javadoc already says the running totals are kept at the end of each period, and that is still true.

A test should build a flow from a node with three sections and check each section's homeTotalScore and awayTotalScore against hand-computed sums, including a period with a missing score attribute. It should also construct a Section directly with non-zero prior totals and check that the totals add the prior values to the section's own scores, while homeScore and awayScore stay the bare period scores. Finally, it should confirm that the single-node constructor still leaves both totals null.

@@ -34,15 +34,13 @@
         for (Node point : node.getChildWithName("Points").getChildrenWithName("Point")) {
             points.add(new Point(point));
         }
-        int homeTotal = 0;
-        int awayTotal = 0;
+        int homeBefore = 0;
+        int awayBefore = 0;
         for (Node sectionNode : node.getChildWithName("Sections").getChildrenWithName("Section")) {
-            Section section = new Section(sectionNode);
-            homeTotal += section.home;
-            awayTotal += section.away;
-            section.homeTotalScore = Integer.toString(homeTotal);
-            section.awayTotalScore = Integer.toString(awayTotal);
+            Section section = new Section(sectionNode, homeBefore, awayBefore);
             sections.add(section);
+            homeBefore += section.home;
+            awayBefore += section.away;
         }
     }
 
@@ -60,6 +58,10 @@
         return max;
     }
 
+    /**
+     * One period of the game: the points each side scored in it, and the running totals of both
+     * sides at its end.
+     */
     public static class Section implements Serializable {
 
         private static final long serialVersionUID = -7706404526371790144L;
@@ -67,11 +69,17 @@
         public String name;
         public int home;
         public int away;
+        /** The points scored in this period alone. */
         public String homeScore;
         public String awayScore;
+        /** The score at the end of this period, counting every period up to and including it. */
         public String homeTotalScore;
         public String awayTotalScore;
 
+        /**
+         * A period read on its own; the running totals stay unset. Use
+         * {@link #Section(Node, int, int)} to build a period that knows its totals.
+         */
         public Section(Node node) {
             this.name = node.getAttributeWithName("Name");
             this.home = node.getIntAttributeWithName("HomeScore", 0);
@@ -79,5 +87,17 @@
             this.homeScore = Integer.toString(home);
             this.awayScore = Integer.toString(away);
         }
+
+        /**
+         * A period whose running totals continue from the scores both sides had before it.
+         *
+         * @param homeBefore the home side's points over all earlier periods
+         * @param awayBefore the away side's points over all earlier periods
+         */
+        public Section(Node node, int homeBefore, int awayBefore) {
+            this(node);
+            this.homeTotalScore = Integer.toString(homeBefore + home);
+            this.awayTotalScore = Integer.toString(awayBefore + away);
+        }
     }
 }
